Alerts in the technical and service groups show each other's icons. Keys "tech" and "technical" come back with the services drawable, while "service" and "services" come back with the technical one, so the picture beside a notification or event points the user to the wrong kind of alert. Each of these four keys should give the icon of its own group. Every other key, including unlisted ones and the empty string, must keep the icon it has now, and matching stays exact and case-sensitive.

The fault is in the branches of `iconFor`. The key "tech" returns `R.drawable.ic_alerts_services` and so does "technical", while "services" and "service" both return `R.drawable.ic_alerts_technical`. Each pair agrees with itself, but the two pairs are crossed: the resource named for technical alerts goes to service keys and the other way round. Nothing fails at runtime, because both drawables exist and the result is a valid resource id, so the only symptom is a misleading picture.

The way the branches are laid out probably helps the mistake survive. "tech" sits between "taho" and "time", four lines above "technical", and "technical" itself sits between "services" and "service". A reader never sees the two spellings of one group side by side, and "services" returning a technical icon is easy to skim past when the neighbouring lines also mix the two words.

I want the four keys corrected and also arranged so that the spellings of a group cannot drift apart. Kotlin lets one `when` branch list several conditions, so "tech" and "technical" can share one result, and "service" and "services" another. The tachograph keys, "taho", "time" and "tachograph", already return the same drawable, and since they are interleaved with the crossed ones I gather them in the same manner; their result does not change. Order has no effect on the outcome here, because every condition is a distinct string constant and at most one can match.

There are two other ways to go about it. Swapping the contents of the two drawable resources would also put things right on screen, but it would leave the code reading wrongly and would alter any other place that refers to those resources directly. Translating the group name before calling would have to be repeated by each caller: the event map, the notification list and the alert item all pass `groupname ?: ""` straight into this function. The mapping is the one spot they share, so correcting it there fixes all three together and leaves the signature alone.

Taking two inputs through: `iconFor("technical")` returns `R.drawable.ic_alerts_services` today and will return `R.drawable.ic_alerts_technical`. `iconFor("services")` returns `R.drawable.ic_alerts_technical` today and will return `R.drawable.ic_alerts_services`. By contrast `iconFor("time")` gives `R.drawable.ic_alerts_tachograph` both before and after, and `iconFor("")` still falls to the `else` branch and gives `R.drawable.ic_alerts_other`. A key such as "Tech" with a capital also keeps landing in `else`; the comment on the function states that matching is case-sensitive, and I have no reason to loosen that here.

One assumption deserves a check before this ships. I am going by the resource names, and it is conceivable that the artwork itself was saved under crossed names, in which case the present mapping would be compensating for it. That seems less likely than a simple mix-up in the branches, but opening the two drawables settles it quickly. If the pictures did turn out to be crossed, the files should be renamed along with this correction, so that names and mapping agree.

On shared icons, the comment above the function says only that several keys share one drawable, which gives a reader no means of noticing a crossed pair. I extend it to say which icon the technical and service keys get. A test should pin all four of those keys to their drawables, assert that the two spellings in each pair agree and that the two pairs differ, and keep one case each for the tachograph keys, an unlisted key and the empty string, so that the regrouping is shown to leave them alone.

@@ -12,20 +12,23 @@
 object AlertFieldFactory {
     /**
      * Keys match exactly and are case-sensitive; any key not listed, the empty string included,
-     * gets ic_alerts_other, and several keys share one drawable.
+     * gets ic_alerts_other.
+     *
+     * Keys of one alert group share a branch, and so a drawable: "tech" and "technical" get the
+     * technical icon, "service" and "services" get the services icon.
      */
     fun iconFor(key: String): Int =
         when (key) {
             "objects" -> R.drawable.ic_alerts_objects
             "moving" -> R.drawable.ic_alerts_moving
             "reefer" -> R.drawable.ic_alerts_freezer
-            "taho" -> R.drawable.ic_alerts_tachograph
-            "tech" -> R.drawable.ic_alerts_services
-            "time" -> R.drawable.ic_alerts_tachograph
+            "taho",
+            "time",
             "tachograph" -> R.drawable.ic_alerts_tachograph
-            "services" -> R.drawable.ic_alerts_technical
-            "technical" -> R.drawable.ic_alerts_services
-            "service" -> R.drawable.ic_alerts_technical
+            "tech",
+            "technical" -> R.drawable.ic_alerts_technical
+            "service",
+            "services" -> R.drawable.ic_alerts_services
             else -> R.drawable.ic_alerts_other
         }
 
